When an in event port's buffer is full, a newly arriving parameter is always thrown away and an error is recorded. Models often want other overflow behaviour: keep the freshest values by discarding the oldest buffered one, or drop the newcomer quietly because overflow is expected and is not a fault. The port should read an overflow_handling_protocol property with the values DropOldest, DropNewest or Error, matched without regard to case. Error stays the default, so existing models behave as they do now. An unrecognised value should stop loading, the same way an unknown dequeue_protocol does.

Today `enable` has a single overflow path. While `coBufferedParameters.size()<ciSizeFifo`, the parameter goes in at the head with `addFirst` and `coSource` takes the new sender. Otherwise the parameter is lost and `addError("EventPortIn_SIZE_FIFO_ERROR")` records the overflow. The field comment on `ciSizeFifo` describes this: with a capacity of 3, a fourth enable before any dequeue is rejected. No property can change this, so a port that should act as a "latest values" window cannot be modelled. Neither can a port where losing the newest sample is normal and should not count as an error.

The natural home for the setting is `processProperties`, which already reads `dequeue_protocol` and `queue_size` from the same map. It also takes the last value of each property and upper-cases it. I add a third key, `overflow_handling_protocol`, and compare the upper-cased value with "DROPOLDEST", "DROPNEWEST" and "ERROR". Because of the upper-casing, DropOldest, Drop_Oldest-free spellings like dropoldest, and any other casing all match. Any other value throws a `SAXException`, following the existing dequeue_protocol handling, because a typo that silently fell back to the default would be hard to notice. The comparison does not depend on the order in which the HashMap yields entries: queue_size and the overflow policy are separate fields, and neither is used until `enable` runs later.

I store the policy as an int with three public constants, `OVERFLOW_ERROR`, `OVERFLOW_DROP_NEWEST` and `OVERFLOW_DROP_OLDEST`. `OVERFLOW_ERROR` is the field's initial value. I also add a `getOverflowPolicy` next to `getSizeFifo` so a renderer or a dequeue protocol can inspect it the way `getSizeFifo` exposes the capacity. A new plugin like the dequeue protocols would be too heavy here. Overflow is decided synchronously inside `enable` and needs no exec unit, so a simple field suits it better.

In `enable` the accepting branch stays exactly as it is. The first new branch applies when the policy is drop-oldest and the buffer is non-empty. It removes the tail with `removeLast`, which is the oldest parameter because new ones go in at the head. It then pushes the new parameter with `addFirst` and updates `coSource`, and records no error. This matches what `OneItem` does after dispatch, since it also calls `removeLast`, so the dropped element is the one that would have been fired next. The second new branch, for drop-newest, does nothing: the parameter is lost, `coSource` keeps the port that fed the last accepted value, and no error is added. Every other case reaches the original `addError`.

The non-empty guard on drop-oldest covers one edge case. If queue_size is 0, the capacity check fails on an empty list, and a plain `removeLast` would throw `NoSuchElementException`. Pushing anyway would leave one element in a zero-capacity buffer. With the guard, a zero-capacity port under drop-oldest falls through to the error branch, which is still the honest answer: nothing can be stored.

Example: queue_size is 2 and enable receives "a", "b", then "c" before any dequeue. Under the present lines the buffer is [b, a], "c" is lost and EventPortIn_SIZE_FIFO_ERROR is recorded. With overflow_handling_protocol set to DropOldest the buffer becomes [c, b], no error is recorded, and `coSource` is c's sender. The next `fireEventPort` reads `getLast` and therefore delivers "b". With DropNewest the buffer stays [b, a] and the error list stays empty. With Error, or with no property at all, the result is the same as today.

A second example concerns the property value itself. overflow_handling_protocol with values ["Error", "dropoldest"] resolves to the last value, "DROPOLDEST", and selects drop-oldest. The value "Oldest" throws "Unknowned value for Overflow_Handling_Protocol : OLDEST", using the same wording style as the existing dequeue_protocol message.

Callers keep what they get today. `OneItem` and `AllItems` only read `getBufferedParameters()` and `isEnable()`, call `removeLast`/`clear` and `dequeueProtocol()`. None of those change, and the buffer never grows beyond `ciSizeFifo` under any policy, so the renderer's size reading stays meaningful. `ProvideSubProgram` overrides `processProperties`. It probably delegates to this one, and that still has to be checked: if it does not, its ports simply keep the Error default, which is today's behaviour.

Two comments become false and need mending. The `ciSizeFifo` field comment must say that the fourth enable is rejected under the default policy. The `enable` javadoc must describe all three outcomes. I also extend the class header so it says processProperties reads the overflow policy as well.

A test should pin down the three-parameter example under each policy: buffer contents, the error list, and which value `fireEventPort` would send next. It should cover a queue_size of 0 with DropOldest recording an error without throwing, case-insensitive matching, and the `SAXException` for an unknown value. Finally, it should check that omitting the property leaves `getOverflowPolicy()` at `OVERFLOW_ERROR`.

@@ -3,9 +3,11 @@
  * drained through a dequeue protocol plugin. enable pushes each new parameter at the head, so the
  * tail always holds the oldest one. dequeueProtocol fires that oldest value to the port listeners
  * when the buffer holds something, and the parent thread is one of those listeners.
- * processProperties must run before start or stop: it reads the queue size, creates the protocol
- * (OneItem unless a dequeue_protocol property names another), binds it to this port and registers
- * the parent.
+ * When the buffer is full, the overflow_handling_protocol property (DropOldest, DropNewest or the
+ * default Error) decides what happens to the new parameter.
+ * processProperties must run before start or stop: it reads the queue size and the overflow
+ * policy, creates the protocol (OneItem unless a dequeue_protocol property names another), binds
+ * it to this port and registers the parent.
  */
 package com.brasanix.ellidiss.entity.eventPort.eventPortIn;
 
@@ -32,9 +34,22 @@
 {
   protected LinkedList<String>           coBufferedParameters = new LinkedList<String>();
   protected IDequeueProtocol             coDequeueProtocol    = null;
-  /**
-   * Capacity of the buffer, 1 unless queue_size sets it; with 3, a fourth enable before any
-   * dequeue is rejected.
+  /** Overflow policy: a full buffer drops the new parameter and records an error (default). */
+  public static final int                OVERFLOW_ERROR       = 0;
+  /** Overflow policy: a full buffer drops the new parameter without recording an error. */
+  public static final int                OVERFLOW_DROP_NEWEST = 1;
+  /** Overflow policy: a full buffer drops its oldest parameter to make room for the new one. */
+  public static final int                OVERFLOW_DROP_OLDEST = 2;
+
+  /**
+   * What enable does when the buffer is full, OVERFLOW_ERROR unless overflow_handling_protocol
+   * sets it.
+   */
+  protected int                          ciOverflowPolicy     = OVERFLOW_ERROR;
+
+  /**
+   * Capacity of the buffer, 1 unless queue_size sets it; with 3 and the default overflow policy,
+   * a fourth enable before any dequeue is rejected.
    */
   protected int                          ciSizeFifo           = 1; 
                                                                    
@@ -52,6 +67,14 @@
   public int getSizeFifo()
   {
     return ciSizeFifo;
+  }
+
+  /**
+   * One of OVERFLOW_ERROR, OVERFLOW_DROP_NEWEST or OVERFLOW_DROP_OLDEST.
+   */
+  public int getOverflowPolicy()
+  {
+    return ciOverflowPolicy;
   }
 
   public boolean isEnable()
@@ -63,8 +86,11 @@
   }
   
   /**
-   * A parameter arriving on a full buffer is dropped and only an error is recorded; poSource must
-   * be an EventPortOut, since it is cast to one.
+   * A parameter arriving on a full buffer is handled by the overflow policy: under
+   * OVERFLOW_DROP_OLDEST the oldest buffered parameter is removed and the new one is kept, under
+   * OVERFLOW_DROP_NEWEST the new one is dropped silently, and otherwise (or when the capacity is 0)
+   * it is dropped and only an error is recorded; poSource must be an EventPortOut, since it is
+   * cast to one.
    */
   public void enable(String pSParameter, IEntity poSource)
   {
@@ -72,6 +98,17 @@
     {
       coBufferedParameters.addFirst(pSParameter);
       coSource = (EventPortOut) poSource;
+    }
+    else if(ciOverflowPolicy==OVERFLOW_DROP_OLDEST && coBufferedParameters.size()!=0)
+    {
+      // The tail holds the oldest parameter; drop it to make room for the new one at the head.
+      coBufferedParameters.removeLast();
+      coBufferedParameters.addFirst(pSParameter);
+      coSource = (EventPortOut) poSource;
+    }
+    else if(ciOverflowPolicy==OVERFLOW_DROP_NEWEST)
+    {
+      // The new parameter is dropped without recording an error.
     }
     else
     {
@@ -200,6 +237,18 @@
           // properties.
           throw ex;
         }
+      if("overflow_handling_protocol".equals(e.getKey().toLowerCase()))
+      {
+        // The value is upper-cased above, so DropOldest and dropoldest both match.
+        if("DROPOLDEST".equals(lSValue))
+          ciOverflowPolicy = OVERFLOW_DROP_OLDEST;
+        else if("DROPNEWEST".equals(lSValue))
+          ciOverflowPolicy = OVERFLOW_DROP_NEWEST;
+        else if("ERROR".equals(lSValue))
+          ciOverflowPolicy = OVERFLOW_ERROR;
+        else
+          throw new SAXException("Unknowned value for Overflow_Handling_Protocol : " + lSValue);
+      }
     }
 
     // Without a dequeue_protocol property, fall back to OneItem.
